Selecting a row in the gift adapter is clumsy. Every selection change rebinds the whole list, even though only two rows change how they look. The adapter also gives no way to ask which index or which entry is selected, and no way to drop the selection. Screens that want the chosen gift have to track it themselves. Selection should touch only the row that loses it and the row that gains it. It should be readable as an index or as the selected entry, and possible to clear or to set from a bean. A selection made before the list arrives should still apply once the list is filled.

Today the adapter keeps the selected position in the private int `item`, which starts at -1. `setItem` stores the new value and calls `notifyDataSetChanged()`. `onBindViewHolder` passes the bean at the position, the position, `item` and `giftOnclick` to the holder's `showUserSetting_Gift_AdapterHolder`, and the holder probably decides from `position` and `item` whether the row looks selected. The only thing that differs between rows for the selection is whether their position equals `item`. So a selection change only alters the old selected row and the new one.

Take a list of five beans with `item` at 1. Calling `setItem(3)` invalidates all five rows today, and the whole visible list is rebound and redrawn. That drops any change animation. With row-level notifies, only rows 1 and 3 are rebound and the other three stay as they are.

The second gap is that the selection can be written but never read. No getter for `item` exists and no way exists to get the chosen bean. Nothing clears the selection except a caller that knows to pass -1. A screen that wants to submit the chosen gift therefore has to mirror the index on its own side and keep it in step with `setGift_list`, which is error-prone.

I keep `item` as the single source of truth and make `setItem` remember the previous index. It notifies that index when it differs from the new one, and then notifies the new index. Both notifies go through a small private helper, `notifyIfShown`, which only calls `notifyItemChanged` for positions in the range 0 up to but not including `gift_list.size()`. RecyclerView would complain about or misbehave on positions it does not have, and -1 is the common "nothing" value, so the guard is needed.

Calling `setItem` with the index that is already selected still rebinds that one row. A caller that re-selects to force a refresh of the highlighted row keeps getting that refresh, only no longer for the whole list.

One alternative would be to bind with a payload so the holder only toggles its highlight. `showUserSetting_Gift_AdapterHolder` takes the full set of arguments and I do not know of a partial entry point on the holder. A plain `notifyItemChanged` rebinds those rows through the existing `onBindViewHolder` and needs nothing new from the holder.

Another tempting step is to reset `item` to -1 inside `setGift_list` when it falls outside the new list. I decide against it. Callers probably set the selection before the data arrives, for example restoring a choice, then loading the list. Take `setItem(4)` while the list is empty. Today it stores 4, and when `setGift_list` later brings six entries, the full redraw shows row 4 as selected. Under the new lines `setItem(4)` still stores 4 and notifies nothing, because row 4 is not yet in the list, and the later `setGift_list` still redraws everything with row 4 highlighted. Resetting would break that flow. So I leave `setGift_list`'s body alone and only extend its comment to say the index is kept as given.

For reading, I add `getItem()`, returning the raw stored index exactly as `setItem` last received it, and `getSelectedGift()`. The second one returns the bean at `item`, or null when `item` is negative or at least `gift_list.size()`. With three entries and `item` at 4, `getItem()` gives 4 and `getSelectedGift()` gives null, which matches what the rows show: nothing is highlighted. `isSelected(int position)` answers the same question for a single row and applies the same range check.

For clearing, `clearSelection()` is just `setItem(-1)`. If row 2 was selected, row 2 is rebound and -1 triggers nothing further. If nothing was selected, no notify happens at all.

For setting from a bean, `selectGift` searches `gift_list` by identity and selects the first match, returning its index. If the bean is missing it clears the selection and returns -1. I compare with `==` rather than `equals` because I do not know whether `NACUFloscularPyreneBean` overrides `equals`. The beans a caller holds are probably the same objects it handed to `setGift_list`, since `addAll` copies references, not beans. With the second of three handed-in beans, `selectGift` returns 1 and rebinds the old row and row 1.

One behaviour visible to callers changes. `setItem` no longer rebinds every row. Today, a caller that swaps the callback with `setGiftOnclick` and then calls `setItem` gets the new callback into every row as a side effect. Afterwards only the two affected rows receive it. The header comment already says `setGiftOnclick` only stores the callback and takes effect on later binds, so that contract stays true. The header must now say that `setItem` redraws only the losing and gaining rows and that the selection can be read back and cleared. The `item` field comment gains the note that out-of-range indexes are kept, and `setGift_list`'s comment says the same from its side.

Nothing else moves. `setGift_list` still clears, copies and calls `notifyDataSetChanged()`, and still throws on null at `addAll`. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. `isOffer` and the fixed-value fields keep their current code. No existing public name changes, so anything already calling `setItem`, `setGift_list`, `setGiftOnclick` or the getters compiles and behaves as before, apart from the narrower redraw.

A test with a mocked adapter observer should check several things. After filling five entries and selecting 1, `setItem(3)` reports item changes for exactly positions 1 and 3 and no full data-set change. `setItem(3)` again reports only 3. `setItem(7)` from 3 reports only 3 and leaves `getItem()` at 7 and `getSelectedGift()` null. `setItem(2)` on an empty adapter reports nothing, and the following `setGift_list` of four beans makes `getSelectedGift()` the third bean. `clearSelection()` reports the old row and then returns -1 from `getItem()`. `selectGift` with a bean not in the list gives -1, and with a distinct but equal-looking bean it also gives -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a bean list in a RecyclerView, binding each row with its own entry, its position, a
  * selected index and a click callback. setGift_list copies the entries and redraws every row.
- * setItem changes the index and also redraws. setGiftOnclick only stores the callback, so it takes
- * effect on later binds. The int and string fields at the end get fixed values from their
- * assigning methods and are read through getters, which return 0 or null before those methods run.
+ * setItem changes the index and redraws only the row that loses the selection and the row that
+ * gains it. The selection can be read back as an index or as the selected entry, set from an
+ * entry, and cleared. setGiftOnclick only stores the callback, so it takes effect on later binds.
+ * The int and string fields at the end get fixed values from their assigning methods and are read
+ * through getters, which return 0 or null before those methods run.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.activity;
 
@@ -25,13 +27,23 @@
     private Boolean isOffer = false;
     /**
      * Starts at -1, which no row position equals because positions start at 0, until setItem sets
-     * a real index.
+     * a real index. The index is kept as given even when it lies outside the current list, so a
+     * selection set before the list arrives still applies once setGift_list fills it.
      */
     private int item = -1;
 
+    /**
+     * Moves the selection to the given index. Only the previously selected row and the newly
+     * selected row are rebound; an index outside the list is stored but rebinds nothing for it.
+     * Passing the current index again rebinds that single row.
+     */
     public void setItem(int item){
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        if (previous != item) {
+            notifyIfShown(previous);
+        }
+        notifyIfShown(item);
     }
 
     public void setOffer(Boolean offer) {
@@ -43,11 +55,27 @@
         this.giftOnclick = giftOnclick;
     }
 
+    /**
+     * Returns the selected index as last given to setItem, or -1 when nothing is selected.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Drops the selection and rebinds the row that held it, if that row is in the list.
+     */
+    public void clearSelection() {
+        setItem(-1);
+    }
+
     private final List<NACUFloscularPyreneBean> gift_list = new ArrayList<>();
 
     /**
      * A null argument throws at addAll after the old entries are cleared. The full notify is
-     * needed because the whole content may have changed.
+     * needed because the whole content may have changed. The selected index is left as it is; if
+     * it lies outside the new list, no row shows as selected until setItem picks another index or
+     * a later list is long enough to contain it.
      */
     public void setGift_list(List<NACUFloscularPyreneBean> gift_list){
         this.gift_list.clear();
@@ -73,6 +101,46 @@
     @Override
     public int getItemCount() {
         return gift_list.size();
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when nothing is selected or the index lies
+     * outside the current list.
+     */
+    public NACUFloscularPyreneBean getSelectedGift() {
+        if (item < 0 || item >= gift_list.size()) {
+            return null;
+        }
+        return gift_list.get(item);
+    }
+
+    /**
+     * Tells whether the row at the given position is the selected one.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == item && position < gift_list.size();
+    }
+
+    /**
+     * Selects the first entry that is the same object as the given bean and returns its index,
+     * or clears the selection and returns -1 when the bean is not in the list.
+     */
+    public int selectGift(NACUFloscularPyreneBean gift) {
+        int index = -1;
+        for (int i = 0; i < gift_list.size(); i++) {
+            if (gift_list.get(i) == gift) {
+                index = i;
+                break;
+            }
+        }
+        setItem(index);
+        return index;
+    }
+
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < gift_list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
